The tests for RetrofitCustomCallback say that a held-back response gives the caller nothing, yet most of them look only at the recorded bodies, so a failure passed on by mistake goes unnoticed. The closed-screen case is thin as well: it sends one plain body while finishing and one failure after destruction, and neither is an answer known to open Cart or the warning. Make every held-back case prove that nothing arrived, cover finishing and destroyed screens separately with answers that would act on an open screen, and pin down that an ordinary body arrives untouched.

The wrapper under test either lets a response through to the caller's Callback or keeps it and does something to the screen instead. The tests therefore have two things to prove in each case: what the caller receives, and what happens on the screen. I look at how well the present assertions prove the first, because the phrase "the caller gets nothing" runs through the comments of several tests.

The recording class has two channels. Bodies go into the answers list and failures go into a plain counter. The renewal, error status, Cart and empty body tests all check that answers is empty, and none of them reads the counter. Only the closed-screen test looks at both. So four tests claim more in their comments than they verify.

A concrete input shows the gap. Take the body with fault set to 1, with the renewal sent to the erroring path, and suppose the wrapper wrongly calls onFailure on the caller when the renewal fails. Under the present lines answers has size 0, the token still reads "1", the counter stands at 1 and the test passes. Once the failures are part of the check, the same run compares an empty list with a list of one throwable and fails, which is the result the comment promises.

The counter also has little to say when it is wrong. A count of 1 against an expected 0 tells me that something came through but not what. Keeping the throwables themselves costs no more than counting them, and the assertion message then prints the exception that leaked. That is why failures becomes a list. Caller is private to this test class, so the changed type concerns nobody outside it.

I could simply add a second assertion to each of the four tests, but the weakness comes from having to remember two lines every time. A single assertHeldBack that compares both lists with empty ones makes the full claim the easy one to write. It compares lists instead of calling isEmpty, so a failure shows the contents, including a null body that was delivered when it should not be.

The same tests repeat the steps of building a Caller, wrapping it and pushing in a successful Response. I move those into replay, which takes the call and a nullable body and returns the Caller behind the wrapper. The call stays a parameter and is not fetched inside, because the renewal test has to change ApiClient.baseUrl between its first fetch and the hand-made response. Fetching inside the helper would either send that first fetch to the erroring path or take the order out of the test's hands.

I also leave shop.settle() out of replay. The renewal test needs it, since its fault sets off real work, and it keeps its own call at the same point. The Cart and empty body tests do not settle today and look at the screen straight after the response. Settling inside the helper would change the timing of those two for no gain, so the tests that want it ask for it.

The closed-screen test has a subtler problem. It asserts that no activity is started and no dialog is showing, but the response it sends is a bare ReturnInfo with neither error nor redirect set. Such a body most likely opens nothing on an open screen either, so for that response those two assertions hardly test the closed state. What they ought to guard against is an answer that does act on the screen.

Two such answers already have tests of their own: the body with error 1 and redirect "Cart", which starts Cart, and the null body, which raises the SweetAlertDialog. Take the null body on a finishing screen. The present lines never try it, so a wrapper that checks the screen only just before delivering would pass while still putting a dialog on a dying activity. With the null body among the replayed answers, a showing dialog fails assertNothingOpened. This matters in use, because showing a dialog on a destroyed activity can crash an app.

The present test also covers only half of each state: a response while finishing, and a failure after destruction. I split it in two so that each state gets the plain body, the Cart redirect, the empty body and the IOException. Separate tests tell me from the name alone which state breaks, and a fault in the finishing case no longer hides the destroyed one. The old pairs are both still there, with their checks on bodies, failures, started activities and dialogs.

For the destroyed case I keep screen.finish() ahead of pause, stop and destroy, as the present test has it. A screen that the system destroys without finishing is a different situation, and nothing in these lines says how the wrapper treats it, so I make no claim about it. I also leave the fault body out of the closed cases, since whether a renewal should still go ahead for a closed screen is a decision about the session and not about the screen.

The wrapper's own handling still has to be checked against the new combinations. It probably asks about the screen once, before anything else, in which case they all hold. If one fails, that points to a real hole in the wrapper and not to an excessive test, because the present comments already promise that a closed screen starts no activity and shows no dialog. I add the snackbar to the same check, as it is the third thing the wrapper can put in front of the user.

Checks that nothing arrives need a counterpart, or a wrapper that swallows every hand-made response would satisfy all of them. The new plain body test sends a bare ReturnInfo to an open screen and expects that same object, on that same call, exactly once. It uses assertSame because ReturnInfo may or may not define equality, and identity is the actual claim. It also expects the screen to stay open with nothing shown, and the request count to be the same after settling as before the response, so a needless renewal or repeat would be noticed.

The comment at the top of the class needs to follow, since it says that failures are counted and that an empty answers list means the response was held back. After this, being held back means that both lists are empty, and the hand-made answers go through the two replay helpers. The first test also gains a check that no failure accompanies its single answer, so the repeated call cannot report both an error and a success unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Tests how RetrofitCustomCallback sits between a Retrofit call and the caller's Callback, using a
  * plain AppCompatActivity as the screen. fetch asks ApiClient for a return's info, wraps a fresh
- * Caller in the callback and settles the shop rule. Caller records every body that reaches it and
- * counts failures, so an empty answers list means the wrapper held the response back. Several
- * tests take a real Call from a first fetch and then feed the wrapper hand-made responses through
- * onResponse or onFailure directly.
+ * Caller in the callback and settles the shop rule. Caller records every body and every failure
+ * that reaches it, and only when both lists are empty did the wrapper hold the response back, which
+ * is what assertHeldBack checks. Several tests take a real Call from a first fetch and then feed
+ * the wrapper hand-made responses through replay or hand-made failures through replayFailure.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import lorvilia.opencart.mobikul.ShopRule
@@ -55,7 +56,8 @@
         val answers = ArrayList<ReturnInfo?>()
         // The call is kept so that tests can replay hand-made responses on a genuine Call.
         var call: Call<ReturnInfo>? = null
-        var failures = 0
+        // The causes are kept rather than counted, so a failed check names what came through.
+        val failures = ArrayList<Throwable>()
 
         override fun onResponse(call: Call<ReturnInfo>, response: Response<ReturnInfo>) {
             this.call = call
@@ -63,7 +65,7 @@
         }
 
         override fun onFailure(call: Call<ReturnInfo>, t: Throwable) {
-            failures++
+            failures.add(t)
         }
     }
 
@@ -78,6 +80,37 @@
         ApiClient.getReturnInfo(screen, returnId, RetrofitCustomCallback(caller, screen))
         shop.settle()
         return caller
+    }
+
+    /** Feeds a hand-made successful response to the wrapper and returns the caller behind it. */
+    private fun replay(call: Call<ReturnInfo>, body: ReturnInfo?): Caller {
+        val replayed = Caller()
+        RetrofitCustomCallback(replayed, screen).onResponse(call, Response.success<ReturnInfo>(body))
+        return replayed
+    }
+
+    /** Feeds a hand-made failure to the wrapper and returns the caller behind it. */
+    private fun replayFailure(call: Call<ReturnInfo>, cause: Throwable): Caller {
+        val replayed = Caller()
+        RetrofitCustomCallback(replayed, screen).onFailure(call, cause)
+        return replayed
+    }
+
+    /** A body that sends an open screen to Cart. */
+    private fun cartRedirect() = ReturnInfo().apply { error = 1; redirect = "Cart" }
+
+    /** Neither a body, null included, nor a failure reached the caller. */
+    private fun assertHeldBack(caller: Caller) {
+        assertEquals(emptyList<ReturnInfo?>(), caller.answers)
+        assertEquals(emptyList<Throwable>(), caller.failures)
+    }
+
+    /** The screen started no activity and shows neither a snackbar nor a dialog. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // getLatestDialog is null when no dialog was ever made, which counts as not showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
@@ -87,6 +120,7 @@
         // than "1" and a customer id starting with "guest-".
         val caller = fetch("1")
         assertEquals(listOf("1"), caller.answers.map { it!!.returnId() })
+        assertTrue(caller.failures.isEmpty())
         assertEquals(3, shop.server.requests())
         assertNotEquals("1", SessionManager.getToken(screen))
         assertTrue(SessionManager.getCustomerId(screen)!!.startsWith("guest-"))
@@ -101,16 +135,15 @@
         // The base URL is changed only after this fetch, so the first call still succeeds and only
         // the renewal set off below goes to the erroring path.
         val call = fetch("1").call!!
-        val caller = Caller()
         // The stand-in answers its images path with 404 to anything that isn't an image.
         ApiClient.baseUrl = shop.server.url() + "images/"
         // A body with fault set makes the wrapper renew the session instead of delivering the
         // body, and here the renewal answers with an error status.
-        RetrofitCustomCallback(caller, screen).onResponse(call, Response.success(ReturnInfo().apply { fault = 1 }))
+        val caller = replay(call, ReturnInfo().apply { fault = 1 })
         shop.settle()
         // The caller gets nothing and the test goes on running, with the token reading "1" rather
         // than a renewed value.
-        assertTrue(caller.answers.isEmpty())
+        assertHeldBack(caller)
         assertEquals("1", SessionManager.getToken(screen))
     }
 
@@ -118,8 +151,7 @@
     fun anErrorStatusShowsTheSnackbarWhoseRetryRestartsTheScreen() {
         // Id 999 produces an error status: the caller gets nothing and a snackbar shows
         // something_went_wrog.
-        val caller = fetch("999")
-        assertTrue(caller.answers.isEmpty())
+        assertHeldBack(fetch("999"))
         assertEquals(screen.getString(R.string.something_went_wrog), screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The snackbar's action finishes the activity and starts its own intent again, restarting
         // the screen.
@@ -129,13 +161,29 @@
     }
 
     @Test
+    fun aPlainBodyReachesTheCallerAsItCame() {
+        val call = fetch("1").call!!
+        val requests = shop.server.requests()
+        // With neither fault nor error set there is nothing for the wrapper to act on, so it hands
+        // over the very body and call it was given and leaves the screen as it was.
+        val body = ReturnInfo()
+        val caller = replay(call, body)
+        shop.settle()
+        assertSame(body, caller.answers.single())
+        assertSame(call, caller.call)
+        assertTrue(caller.failures.isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNothingOpened()
+        // No renewal and no repeated call follow.
+        assertEquals(requests, shop.server.requests())
+    }
+
+    @Test
     fun aCartRedirectReplacesTheScreenWithCart() {
         val call = fetch("1").call!!
-        val caller = Caller()
         // error set with redirect "Cart" finishes the current screen and starts Cart instead of
         // delivering the body.
-        RetrofitCustomCallback(caller, screen).onResponse(call, Response.success(ReturnInfo().apply { error = 1; redirect = "Cart" }))
-        assertTrue(caller.answers.isEmpty())
+        assertHeldBack(replay(call, cartRedirect()))
         assertTrue(screen.isFinishing)
         assertEquals(Cart::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -143,31 +191,43 @@
     @Test
     fun anEmptyBodyShowsTheWarningWhoseOkOpensHome() {
         val call = fetch("1").call!!
-        val caller = Caller()
         // A null body brings up a SweetAlertDialog, whose confirm button starts MainActivity.
-        RetrofitCustomCallback(caller, screen).onResponse(call, Response.success<ReturnInfo>(null))
+        assertHeldBack(replay(call, null))
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue(caller.answers.isEmpty())
         dialog.findViewById<Button>(R.id.confirm_button).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aClosedScreenGetsNothing() {
-        val call = fetch("1").call!!
-        val caller = Caller()
-        // The first response arrives while the screen is finishing and the failure after it has
-        // been destroyed; neither reaches the caller, starts an activity or leaves a dialog
-        // showing.
+    fun aFinishingScreenGetsNothing() {
+        val call = fetch("1").call!!
         screen.finish()
-        RetrofitCustomCallback(caller, screen).onResponse(call, Response.success(ReturnInfo()))
+        assertClosedScreenGetsNothing(call)
+    }
+
+    @Test
+    fun aDestroyedScreenGetsNothing() {
+        val call = fetch("1").call!!
+        screen.finish()
         controller.pause().stop().destroy()
-        RetrofitCustomCallback(caller, screen).onFailure(call, IOException("gone"))
-        assertTrue(caller.answers.isEmpty())
-        assertEquals(0, caller.failures)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // getLatestDialog is null when no dialog was ever made, which counts as not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertClosedScreenGetsNothing(call)
+    }
+
+    /**
+     * On an open screen the three bodies would reach the caller, start Cart and raise the warning,
+     * in that order. On a closed one they do none of that, and a failure is dropped as well.
+     */
+    private fun assertClosedScreenGetsNothing(call: Call<ReturnInfo>) {
+        for (body in listOf(ReturnInfo(), cartRedirect(), null)) {
+            val caller = replay(call, body)
+            shop.settle()
+            assertHeldBack(caller)
+            assertNothingOpened()
+        }
+        val caller = replayFailure(call, IOException("gone"))
+        shop.settle()
+        assertHeldBack(caller)
+        assertNothingOpened()
     }
 }
